LzwCodec works out the clear, end and first codes and can widen or reset the code width, but it never tracks which code the next table entry gets. Every encoder or decoder built on it has to count entries itself and decide when to call the width-growing step. This is exactly where LZW readers and writers drift apart and corrupt streams. The base class should track code assignment itself. It should widen codes at the right moment, support the "early change" convention some formats use, report when the 12-bit table is full, and restart assignment when the table is cleared.

The class holds the fixed numbers of an LZW table: clearCode is 1 << codeBits, endCode follows it and firstCode is one above that. It also holds the variable code width in codeSize. Two operations move the width. increaseCodeSize sets it back to codeBits + 1, which is really the "after a clear code" width despite its name. advanceCodeSize grows the width by one, clamps at MAX_CODE_BITS and recomputes mask. Nothing in the class decides when advanceCodeSize should run. The comment in the class javadoc says the width "starts at n+1 and never exceeds MAX_CODE_BITS", but the rule for moving between those bounds lives nowhere.

That rule is the heart of LZW. Widening depends on how many dictionary entries have been assigned since the last clear, and the class keeps no such count. So each subclass probably keeps its own counter, compares it against 1 << getCodeSize() and calls advanceCodeSize. An encoder and a decoder that make that comparison slightly differently produce streams they cannot read back. Some formats also widen one entry early: the switch happens when the next code is one below the width limit, not at it. A base class that knows firstCode and codeSize is the natural owner of that count.

I want a nextCode field that starts at firstCode and a protected addCode method. addCode hands out the current nextCode and increments it. If the new nextCode, plus one in early-change mode, reaches 1 << getCodeSize() while the width is still below MAX_CODE_BITS, it calls advanceCodeSize. Going through advanceCodeSize rather than setting codeSize directly keeps everything that already hangs off a width change: setCodeSize validation, the onCodeSizeChanged hook and the mask recomputation through applyMask. Subclasses that override those hooks see the same calls as when they widen manually.

Early change is a per-stream property, so it belongs in the constructor next to tableBitsSize and mode. The existing constructor LzwCodec(int, int) is what subclasses call today, so it must keep its signature and meaning. It becomes a delegating constructor that passes false, which is the conventional late-change behaviour. The full validation body moves into a new three-argument constructor. That body ends by storing mode, then earlyChange, then nextCode = firstCode. None of the existing checks or messages change.

I considered deriving early change from mode, since mode is stored but never interpreted here. Nothing in these lines says what values mode takes, though. Giving it a meaning now would quietly reinterpret whatever subclasses pass. A separate boolean is explicit and leaves mode alone.

The table has a hard ceiling. With MAX_CODE_BITS at 12 there are 4096 possible codes, which I express as a new public constant MAX_TABLE_SIZE = 1 << MAX_CODE_BITS rather than a bare number. In late-change mode the last assignable code is 4095, so the table is full once nextCode reaches 4096. In early-change mode the writer must already have switched before the width limit, so the last assignable code is 4094 and the table counts as full at nextCode 4095. Both cases use one expression: nextCode plus the early-change offset is at least MAX_TABLE_SIZE. I put the offset in a small private helper so addCode and isTableFull cannot disagree.

When the table is full, addCode returns -1 and changes nothing. An exception would be wrong here, because a full table is a normal event. An encoder reacts by emitting the clear code, and a decoder keeps reading existing codes until it meets one. The -1 lets the caller branch without a try block. isTableFull is public so the check can be made ahead of time.

The clear side needs care too. increaseCodeSize is the operation that sets the width back to codeBits + 1, so it is the point where assignment must restart. I reset nextCode to firstCode there, before setCodeSize. That way an onCodeSizeChanged override already sees a consistent table state. Subclasses that call increaseCodeSize on a clear code then get the right nextCode with no further change. I keep the method name, since subclasses call it, and only correct its javadoc to say it also restarts code assignment.

Here is an example with tableBitsSize 8. The constructor gives clearCode 256, endCode 257, firstCode 258 and codeSize 9, so nextCode starts at 258. In late-change mode, the addCode call that returns 511 leaves nextCode at 512. 512 >= 1 << 9 holds, so advanceCodeSize runs, codeSize becomes 10 and mask becomes 1024 - 258 = 766 before any applyMask adjustment. In early-change mode the same thing happens one call sooner. The call that returns 510 leaves nextCode at 511, and 511 + 1 >= 512 triggers the widening. Later, when the call returning 4095 leaves nextCode at 4096 at width 12, there is no further widening. The next addCode returns -1. Today the same sequence needs hand-written bookkeeping in a subclass, and nextCode does not exist.

The smallest alphabet is a second example. tableBitsSize 1 is bumped to codeBits 2, which gives clear 4, end 5, first 6 and codeSize 3. In late-change mode, codes 6 and 7 fit at three bits. After 7, nextCode is 8 and the width moves to 4, with mask 16 - 6 = 10. In early-change mode, the first addCode returns 6, leaves nextCode at 7, and 7 + 1 >= 8 already widens to 4 bits. That is correct for the convention, since the reader must switch before it would see code 7.

Some existing behaviour deliberately stays. mask is still zero until updateMask, increaseCodeSize or advanceCodeSize runs, because the constructor does not call updateMask. I leave it that way on purpose. applyMask is an overridable hook, and calling it from the constructor would run subclass code before the subclass fields are initialised. advanceCodeSize and setCodeSize remain callable directly. A subclass that still widens by hand keeps working, because addCode is opt-in and nothing forces it. Such a subclass should not mix its own counting with addCode, but that is a choice it makes knowingly.

The class javadoc gains a short paragraph on the new responsibility: code assignment is tracked, widening follows from it in both modes, and increaseCodeSize restarts it. The advanceCodeSize comment stays true as written, since its behaviour is unchanged and addCode merely calls it.

A test should pin down several things for tableBitsSize 8 in both modes. It should check the exact code whose assignment triggers widening to 10 bits: 511 late, 510 early. It should check that onCodeSizeChanged fires once per width step and not again at 12 bits. It should check that the last code handed out is 4095 late and 4094 early, that addCode then returns -1 and leaves nextCode unchanged, and that isTableFull agrees. After increaseCodeSize, getNextCode should be back at 258 with getCodeSize at 9. A separate case for tableBitsSize 1 should cover the early-change switch after the very first assignment. Finally, the two-argument constructor should report isEarlyChange as false.

@@ -7,6 +7,10 @@
 /**
  * Shared LZW code-table arithmetic. With codeBits n, the clear code is 2^n, the end code is 2^n+1
  * and the first free code is 2^n+2. The code width starts at n+1 and never exceeds MAX_CODE_BITS.
+ * <p>
+ * The codec also tracks which code the next table entry receives. addCode hands out codes starting at the
+ * first free code and widens the codes as soon as the following code no longer fits the current width, or
+ * one entry earlier when early change is enabled. increaseCodeSize restarts the assignment, as after a clear code.
  */
 abstract class LzwCodec {
     public static final int MAX_CODE_BITS_VALUE = 255;
@@ -15,6 +19,12 @@
     private final int endCode;
     private final int firstCode;
     private final int mode;
+    /**
+     * Number of entries a table with MAX_CODE_BITS-wide codes can hold.
+     */
+    public static final int MAX_TABLE_SIZE = 1 << MAX_CODE_BITS;
+    private final boolean earlyChange;
+    private int nextCode;
     private int codeBits;
     private int codeSize;
     private int mask;
@@ -26,6 +36,19 @@
      * @throws ArgumentOutOfRangeException2 if the code size is out of range.
      */
     protected LzwCodec(int tableBitsSize, int mode) {
+        this(tableBitsSize, mode, false);
+    }
+
+    /**
+     * Initializes a new instance of the LzwCodec class with specified initial code size, LZW table state and
+     * code width switching convention.
+     *
+     * @param tableBitsSize Initial code size in bits, from 1 to 8 inclusive.
+     * @param earlyChange   true to widen codes one entry before the current width is exhausted, false to widen
+     *                      when the next code no longer fits the current width.
+     * @throws ArgumentOutOfRangeException2 if the code size is out of range.
+     */
+    protected LzwCodec(int tableBitsSize, int mode, boolean earlyChange) {
         if (tableBitsSize > 8)
             throw new ArgumentOutOfRangeException2("tableBitsSize", "Too big code size. The maximal allowed is 8 bits.");
         if (tableBitsSize < 1)
@@ -47,6 +70,8 @@
         this.endCode = this.clearCode + 1;
         this.firstCode = this.endCode + 1;
         this.mode = mode;
+        this.earlyChange = earlyChange;
+        this.nextCode = this.firstCode;
     }
 
     public int getMode() {
@@ -78,6 +103,38 @@
      */
     public int getFirstCode() {
         return this.firstCode;
+    }
+
+    /**
+     * Gets the code that the next table entry receives.
+     *
+     * @return Code of the next table entry.
+     */
+    public int getNextCode() {
+        return this.nextCode;
+    }
+
+    /**
+     * Gets whether codes are widened one entry before the current width is exhausted.
+     *
+     * @return true if early change is used.
+     */
+    public boolean isEarlyChange() {
+        return this.earlyChange;
+    }
+
+    /**
+     * Gets whether the table can take no further entries until it is cleared. Without early change the last
+     * assignable code is MAX_TABLE_SIZE - 1, with early change it is MAX_TABLE_SIZE - 2.
+     *
+     * @return true if no further code can be assigned.
+     */
+    public boolean isTableFull() {
+        return this.nextCode + getWidthChangeOffset() >= MAX_TABLE_SIZE;
+    }
+
+    private int getWidthChangeOffset() {
+        return this.earlyChange ? 1 : 0;
     }
 
     /**
@@ -118,15 +175,33 @@
     }
 
     /**
+     * Assigns the next free code to a new table entry. When the following code no longer fits the current
+     * width (one entry earlier with early change), the width grows through advanceCodeSize, so onCodeSizeChanged
+     * and applyMask run as usual. The width never grows beyond MAX_CODE_BITS.
+     *
+     * @return The assigned code, or -1 if the table is full and must be cleared first; nothing changes then.
+     */
+    protected int addCode() {
+        if (isTableFull())
+            return -1;
+        int code = this.nextCode++;
+        if (getCodeSize() < MAX_CODE_BITS && this.nextCode + getWidthChangeOffset() >= (1 << getCodeSize()))
+            advanceCodeSize();
+        return code;
+    }
+
+    /**
      * Hook for subclasses; it does nothing here.
      */
     protected void onCodeSizeChanged() {
     }
 
     /**
-     * Resets code size to one bit more than the initial code bits, for next codes from input or output.
+     * Resets code size to one bit more than the initial code bits, for next codes from input or output,
+     * and restarts code assignment at the first code, as after a clear code.
      */
     protected void increaseCodeSize() {
+        this.nextCode = this.firstCode;
         int newCodeSize = this.codeBits + 1;
 
         // this should be fixed to 12 as we have 4096 entries, and hence the max number of bits to represent it is 12.
